If the announcement disappears while its menu is open, the menu goes away, but it pops up again by itself when the announcement returns. It should stay closed until the user opens it again, because an action menu nobody asked for is confusing. Ordinary content updates should not close an open menu.

The sheet is drawn only while menuVisible is true and announcement is not null. When the lookup by announcementId stops finding the item, the second half of that condition hides the sheet, but menuVisible itself keeps its value, because a plain remember holds the same state for as long as the composition lives. The sheet only looks closed. As soon as the lookup finds the item again, both halves are true and the sheet is back without a tap. A session reset followed by a reload is probably the easiest way to get there, though what the view model clears still has to be checked.

I want the open state to belong to one continuous stretch of the announcement being present. Keying the remember on announcement != null does that: each time presence flips, Compose drops the old state and starts from false, in the same composition that sees the flip. A LaunchedEffect that sets the flag to false would also work, but it needs a new import and writes state after the fact for something a key already expresses.

Keying on the announcement itself would be too broad. A reload that returns the same id with changed text could then close the sheet under the user's finger. With the presence as the key, true stays true across such a reload and the sheet stays open. The null check in the condition has to remain, since the sheet's callbacks need a non-null announcement, and the comment above it should now say that the sheet also stays closed.

Take menuVisible = true and an announcement that goes from found to null and back. Today the condition gives true, false, true, so the sheet returns. With the key it gives true, false, false. If the announcement is found throughout and only its text changes, both versions give true all along. A Compose test should pin down both sequences, and also that the menu can still be opened by hand after the announcement has come back.

@@ -105,8 +105,11 @@
             // before a load has finished shows only the title bar.
             val announcement = viewModel.announcements.value.firstOrNull { it.announcementId == announcementId }
             // The sheet's open state lives in remember, not rememberSaveable, so it is lost when
-            // the activity is recreated.
-            var menuVisible by remember { mutableStateOf(false) }
+            // the activity is recreated. It is keyed on whether the announcement is present, so it
+            // also starts over as closed each time the announcement disappears or comes back. The
+            // key is not the announcement itself, because a reload that only changes the content
+            // must leave an open sheet open.
+            var menuVisible by remember(announcement != null) { mutableStateOf(false) }
 
             Column(
                 Modifier
@@ -159,7 +162,9 @@
             }
 
             // The sheet also needs a non-null announcement, so it closes by itself if the
-            // announcement disappears while it is open.
+            // announcement disappears while it is open. menuVisible is reset at the same moment,
+            // so the sheet stays closed if the announcement comes back, until the user opens it
+            // again.
             if (menuVisible && announcement != null) {
                 AnnouncementMenuSheet(
                     showEdit = viewModel.canManage.value,
